On the choice question review screen, a student whose answer is half right or wrong sees their own answer as plain text above the correct one, and has to work out which options were mistakes and which were missed. With several options this is tedious. Please make the student's answer show which options are right and which are wrong. When either answer has more than one option, also list the wrongly chosen and the missed ones beneath the answers. Expired homework, questions not yet marked and questions marked correct should look as they do today.

The student's answer reaches the screen as one plain string. `addAnswerView` picks `markedStudentAnswer`, falls back to `studentAnswer` when the marked list is empty, and calls `joinToString()` on the result. Nothing in that expression looks at the correct answer, so every option letter looks the same whether it earned the mark or lost it.

That is bearable for a single choice, but poor when several options are involved. Take marked answers `["A", "B"]`, a right answer of `["A", "C"]` and a `checkResult` of 2. The present lines show "A, B" in the text view's ordinary colour. The student has to compare two lists to learn that B is the mistake and C was missed, although the fragment already holds both lists.

`QuestionOptionsView` probably marks the options in some way of its own, since `showAnswer` hands it both answers. I leave it alone. The gap I want to close is in the answer text, where the student's choice and the key are read side by side, and a change there does not depend on how that widget draws its result.

The first decision is when to compare at all. The comparison should explain a verdict, not replace one. I therefore run it only when `checkResult` is 2 or 3, meaning half right or wrong. A question the teacher has not marked stays plain, because red letters there would look like a verdict nobody has given. A question marked correct also stays plain, so a teacher who accepts an answer that differs from the key is not contradicted by the screen.

Expired homework needs the same care. `setupContent` skips `addResultTag` when `isExpired` is true, so there would be no banner for the comparison to explain. `canCompareAnswer` therefore returns false at once in that case. The doc comment on `isExpired` lists what the flag suppresses, so it has to mention the comparison as well.

The choice between marked and raw answers now matters in three places: the text, the check and the list of differences. I move it into `shownStudentAnswer`, which keeps the existing order of preference. If each place chose for itself, the colours could end up describing a different list from the one on screen. The placeholder condition stays in front of everything, so an unanswered question still gets its placeholder text.

Empty strings need attention because the placeholder test looks at joined text, while the fallback looks at list emptiness. With a marked list of `[""]` and a raw list of `["A"]`, the present code displays an empty string. I do not want to change that here, and I also do not want to call an empty entry a wrong option. `isComparable` requires a list with at least one entry and no empty ones, and both the shown answer and `realRightAnswer` must pass it. Otherwise the text is still the plain `joinToString()` result. An absent key therefore never turns the whole answer red.

For the colouring I build a `SpannableStringBuilder` and put one `ForegroundColorSpan` on each option, using `g01` when the option is in the right answer and `r01` when it is not. The separator is written as ", " to match the default of `joinToString()`, so the characters on screen are the same as before and only their colour differs. In the example above the text is still "A, B", with A in the right colour and B in the wrong one.

Colour cannot show an option that was never chosen, and some readers cannot tell the two colours apart. That is why there are also written lines below the answers. `addAnswerDifference` computes the shown options that are not in the key, and the key's options that are not in the shown answer. In the example it adds "选错了：B" and then "漏选了：C". Each line appears only when its list has something in it, so a purely incomplete answer gets just the missed line.

When both answers have exactly one option, I leave the lines out. With a raw answer of `["B"]`, an empty marked list, a key of `["D"]` and a `checkResult` of 3, the present code shows a plain "B". The new code shows B in the wrong colour and adds nothing below. Saying that D was missed would only repeat the correct answer. If either side has more than one option, the lines return, so `["A", "C"]` against `["A"]` still reports C as wrongly chosen.

The lines should look like the result banner, since they elaborate on it. The banner's `TextView` is set up inline in `addResultTag`, with its margins, padding and text size. I turn that setup into `createTagView` and let both callers use it, with the values untouched. `AnalysisItemListView`, which the question bank analysis section and the teacher comment are built on, would also work, but its titled rows probably read as explanatory material rather than as part of the verdict.

The call to `addAnswerDifference` goes straight after `addAnswerView` and before the `when` on the question type. Pieces appear in the order they are appended, so the lines sit directly under the two answers they compare. It also means the comparison does not depend on which analysis section a question type gets. `newInstance` is the way `HomeworkAnalyseFragment` creates this screen, and its signature does not change, so the calling code needs nothing new.

One assumption still has to be checked against real data: that `realRightAnswer` holds one label per entry, in the same form as the student's lists. If a key arrived as the single entry "AC", then A and C would both count as wrong. The lists are treated alike when they are displayed and passed to `HomeworkAnswer`, so separate labels are probably what arrives. I prefer not to add splitting rules for a format I have no evidence of.

A test should pin down the visible results. For `["A", "B"]` against `["A", "C"]` with result 2, it should find unchanged text, one span per option in the expected colours, and both lines in order. For one option against one option with result 3, it should find the wrong colour and no lines. It should also check that an expired question, a result other than 2 or 3, an empty key and a list containing an empty string all give plain text with no extra lines. Finally, it is worth covering the fallback to `studentAnswer`, so that the colours always describe the list on display.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only review screen for one choice question: the student's marked options, a result
- * banner, the student's and the correct answer, an analysis section and any teacher comment.
+ * banner, the student's and the correct answer, the wrongly chosen and missed options of an answer
+ * with mistakes, an analysis section and any teacher comment.
  * setupContent is the single entry point and appends each piece to the `container` LinearLayout in
  * a fixed order, so on screen they appear top to bottom as called. All helpers read the inherited
  * homeworkQuestionDetail, and addResultTag changes it. The question type decides which option
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,8 +47,8 @@
 
     /**
      * Read inside setupContent, so it has to be set before the content is built. When true, the
-     * result banner is left out and an unanswered question reads as expired instead of "no answer
-     * yet".
+     * result banner is left out, the student's answer is not compared with the correct one, and an
+     * unanswered question reads as expired instead of "no answer yet".
      */
     var isExpired: Boolean = false
 
@@ -69,6 +73,7 @@
             addResultTag()
         }
         addAnswerView()
+        addAnswerDifference()
         // 1: question from the question bank, 2: question set by the teacher
         when (homeworkQuestionDetail.type) {
             1 -> {
@@ -126,8 +131,12 @@
     }
 
 
-    private fun addResultTag() {
-        val tvTag = TextView(activity).apply {
+    /**
+     * Creates an empty tag with the shared margins, padding and text size. The result banner and
+     * the lines about wrongly chosen and missed options both use it, so they look alike.
+     */
+    private fun createTagView(): TextView {
+        return TextView(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 // Margins are converted from dip to pixels, while the padding set just below is
@@ -138,6 +147,10 @@
             setPadding(10, 5, 10, 5)
             textSize = 13f
         }
+    }
+
+    private fun addResultTag() {
+        val tvTag = createTagView()
         // A missing result is shown as not yet marked
         if (homeworkQuestionDetail.checkResult == null) {
             // Writes back into the shared detail, so any later reader sees 4 instead of null. For
@@ -188,14 +201,96 @@
         // gives "A, C", using joinToString's default ", " separator.
         answerView.findViewById<TextView>(R.id.student_answerTv).text = if (TextUtils.isEmpty(homeworkQuestionDetail.markedStudentAnswer.joinToString()) && TextUtils.isEmpty(homeworkQuestionDetail.studentAnswer.joinToString())) {
             if (isExpired) "作业已过期，学生未作答" else "暂无答案"
-        } else if (homeworkQuestionDetail.markedStudentAnswer.isEmpty()) {
-            homeworkQuestionDetail.studentAnswer.joinToString()
+        } else if (canCompareAnswer()) {
+            // Same characters as the plain text below, with a color for each option.
+            colorStudentAnswer()
         } else {
-            homeworkQuestionDetail.markedStudentAnswer.joinToString()
+            shownStudentAnswer().joinToString()
         }
         // The correct options are joined into one string and rendered as a single LaTeX text item.
         answerView.findViewById<LatexTextView>(R.id.right_answerTv).setLatexs(listOf(TextLatex(homeworkQuestionDetail.realRightAnswer.joinToString())))
         requireView().findViewById<LinearLayout>(R.id.container).addView(answerView)
+    }
+
+    /**
+     * The student's answer as it is put on screen: the marked answers, or the raw ones when the
+     * marked list is empty.
+     */
+    private fun shownStudentAnswer(): List<String> {
+        return if (homeworkQuestionDetail.markedStudentAnswer.isEmpty()) {
+            homeworkQuestionDetail.studentAnswer
+        } else {
+            homeworkQuestionDetail.markedStudentAnswer
+        }
+    }
+
+    /**
+     * The comparison explains a half right (2) or wrong (3) result, so it is left out for every
+     * other result and for expired homework, which has no result banner.
+     */
+    private fun canCompareAnswer(): Boolean {
+        if (isExpired) {
+            return false
+        }
+        val hasMistake = homeworkQuestionDetail.checkResult == 2 || homeworkQuestionDetail.checkResult == 3
+        return hasMistake && isComparable(shownStudentAnswer()) && isComparable(homeworkQuestionDetail.realRightAnswer)
+    }
+
+    /**
+     * An empty list or an empty entry names no option, so nothing can be said about it.
+     */
+    private fun isComparable(answer: List<String>): Boolean {
+        return answer.isNotEmpty() && answer.none { it.isEmpty() }
+    }
+
+    private fun colorStudentAnswer(): CharSequence {
+        val rightAnswer = homeworkQuestionDetail.realRightAnswer
+        val rightColor = ContextCompat.getColor(requireActivity(), R.color.g01)
+        val wrongColor = ContextCompat.getColor(requireActivity(), R.color.r01)
+        val text = SpannableStringBuilder()
+        shownStudentAnswer().forEachIndexed { index, option ->
+            if (index > 0) {
+                // The separator joinToString uses by default
+                text.append(", ")
+            }
+            val start = text.length
+            text.append(option)
+            val color = if (option in rightAnswer) rightColor else wrongColor
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Lists the wrongly chosen and the missed options below the answers. For example, student
+     * ["A","B"] and correct ["A","C"] give one line for B and one for C.
+     */
+    private fun addAnswerDifference() {
+        if (!canCompareAnswer()) {
+            return
+        }
+        val studentAnswer = shownStudentAnswer()
+        val rightAnswer = homeworkQuestionDetail.realRightAnswer
+        // With one option on each side, the lines would only repeat the two answers.
+        if (studentAnswer.size == 1 && rightAnswer.size == 1) {
+            return
+        }
+        val wrongOptions = studentAnswer.filterNot { it in rightAnswer }
+        val missedOptions = rightAnswer.filterNot { it in studentAnswer }
+        if (wrongOptions.isNotEmpty()) {
+            addDifferenceTag("选错了：" + wrongOptions.joinToString(), R.color.r01, R.color.r01_10)
+        }
+        if (missedOptions.isNotEmpty()) {
+            addDifferenceTag("漏选了：" + missedOptions.joinToString(), R.color.y04, R.color.y04_10)
+        }
+    }
+
+    private fun addDifferenceTag(text: String, textColorId: Int, backgroundColorId: Int) {
+        val tvTag = createTagView()
+        tvTag.text = text
+        tvTag.setTextColor(ContextCompat.getColor(requireActivity(), textColorId))
+        tvTag.setBg(ColorDrawable(ContextCompat.getColor(requireActivity(), backgroundColorId)))
+        requireView().findViewById<LinearLayout>(R.id.container).addView(tvTag)
     }
 
     private fun addKnowledgeAnalysis(question: KbQuestion) {
